The app's interface strings come from one flat "languages" object in the settings, so a deployment can ship only one translation. Every device sees the same text whatever language the phone uses. We want the settings to be able to carry extra translations, chosen by the device's language and optionally its region. Strings a translation leaves out should still fall back to today's flat strings and then to the English defaults. Existing settings files must keep working exactly as they do now.

Today every getter goes through str, which takes the "languages" object from Settings.root() and returns optString(key, def). If that object is missing, the English default wins. If it exists, its flat keys win. A missing key still falls back to the default. This gives a single active translation per settings file. There is no way for one configuration to serve, say, French and German users differently, even though the device knows its own language through the default Locale.

I want to keep the flat keys as they are and let the "languages" object also hold nested objects keyed by language code, like "fr" or "pt-BR". The lookup for a key then goes from most specific to least specific. First comes the block named by the language and country, then the block named by the language alone, then the flat key, then the built-in default. The move from one step to the next is per key, not per block. A regional block that overrides only a handful of strings therefore still picks up the rest from the plain language block. This is the same "list only what you change" rule the current comment on str already promises for the flat object.

Another option would be a setting that names the active language explicitly. That would still ship only one language per file, and it would mean inventing a new key that a server would have to start sending. Reading the device locale needs nothing new from the server, and only java.util.Locale has to be imported. The nested blocks cannot collide with existing data. No getter key is a two- or three-letter code, and the flat object is only ever queried by the getter keys. Any settings file that exists today therefore gives identical results.

Now the edge cases. When the locale has no country, the first candidate name is "fr-", which no block will carry, so the lookup quietly moves on. An empty language gives the names "-" and "", which also will not match. If a language key is present but does not hold an object, optJSONObject returns null and that step is skipped. I use has(key) rather than comparing against the default, so a block can deliberately set a value that happens to equal the English text. Locale.getDefault() is read on every call, which fits the existing "nothing is cached here" note. A language change at runtime therefore shows up on the next lookup. Block names must match what getLanguage returns, which on some platforms are the older codes for a few languages. I will note in the comments that block names are lowercase language codes.

Take the settings {"like":"J'aime","fr":{"like":"J'adore"}} as an example. Today getLike() returns "J'aime" on every device. With the new lookup, on a fr-FR device "fr-FR" is absent and "fr" has the key, so it returns "J'adore". On an en-US device neither block exists, so it still returns "J'aime". getCancel() returns "Cancel" in both cases, as it does now. A test should pin down these three outcomes. It should also check that a "pt-BR" block overriding one key still lets the other keys come from "pt", and that a settings file with no nested blocks behaves exactly as before.

Besides str itself, the file header, the class comment and the comment on str all describe a single flat object. They need to be rewritten so they stay true. The header also gains the import for Locale.

@@ -1,26 +1,45 @@
 /*
- * Each getter returns one interface string: the text stored under its key in the settings'
- * "languages" object, or else the built-in English default. Nothing is cached here. Each call
- * looks the object up again through Settings.root(), which loads the file only once.
+ * Each getter returns one interface string: the text stored under its key in the block of the
+ * settings' "languages" object that matches the device language, else the flat key of that
+ * object, else the built-in English default. Nothing is cached here. Each call looks the object
+ * and the device locale up again through Settings.root(), which loads the file only once.
  */
 package com.obvizo.v2.data;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * The interface strings of the configured language, read from the "languages" object of
- * settings.json. [X] and [DATE] are filled in by the callers.
+ * settings.json. That object may also hold one nested object per device language, named by its
+ * lowercase language code ("fr") or by language and region ("pt-BR"). [X] and [DATE] are filled
+ * in by the callers.
  */
 public class Languages {
 
 	/**
 	 * When settings.json has no "languages" object, every getter gives its default. When the
-	 * object exists but lacks a key, optString still gives that key's default, so a translation
-	 * may list only the strings it changes.
+	 * object exists, the key is looked for first in the block named by the device language and
+	 * region, then in the block named by the language alone, then among the flat keys. A key
+	 * found nowhere still gives its default, so each translation may list only the strings it
+	 * changes.
 	 */
 	private static String str(String key, String def) {
 		JSONObject o = Settings.root().optJSONObject("languages");
-		return o == null ? def : o.optString(key, def);
+		if (o == null) {
+			return def;
+		}
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String[] blocks = { language + "-" + locale.getCountry(), language };
+		for (String name : blocks) {
+			JSONObject block = o.optJSONObject(name);
+			if (block != null && block.has(key)) {
+				return block.optString(key, def);
+			}
+		}
+		return o.optString(key, def);
 	}
 
 	public static String getPostedOn() { return str("postedOn", "Posted on [DATE]"); }
